Switching tabs on the catalogue screen throws the current page away. Every switch builds a new page for the tab being opened, so a listener who scrolls a list, glances at another tab and comes back starts from scratch. A sub-page opened on top of a tab also stays in the screen's history after a switch. Each tab should keep its page while the screen exists, including after the activity is recreated. Switching should close any sub-page first, and tapping the tab already shown should leave its page in place instead of rebuilding it.

At the moment navigateToTab begins a transaction on childFragmentManager and, for every page type, calls replace on navigation_host_fragment with a fragment made by newInstance. Nothing looks for a page that already exists. Since the transaction is not added to the back stack, the page that was there is removed and destroyed, together with its view state and whatever it holds in memory.

Take a tab of type LIST with id 7 and one of type HISTORY with id 3. Opening 7, then 3, then 7 again creates a PageFragment, a HistoryFragment and a second PageFragment. The second one knows only its id and must load its page again. What I want is that the third step brings back the first PageFragment, the same instance, with its view rebuilt from the view state saved when it left the screen.

The fragment manager has a direct tool for that: detach destroys a fragment's view but keeps the fragment in the manager, and attach brings it back. So the page being left is detached, and the page being opened is either attached, if it is already known, or created and put into the container as today. Keeping replace for the first showing also means that anything unexpected still sitting in the container is cleared, as it is now.

I considered hide and show instead. That keeps every view alive, so several complete view trees stay in memory and a hidden page remains started and keeps observing its data. I also considered saving each page's state and passing it to a fresh fragment, but that would still discard the page's in-memory data and repeat its loading. Detaching sits between the two, and memory stays modest because tabList allows at most four tabs.

To find a page again I need a tag that identifies the tab. Today every generic page gets PageFragment.TAG, so two such tabs cannot be told apart. For these I append the id, which gives ids 7 and 8 different tags. SETTINGS, HISTORY and NEWSCENTER keep the plain TAG of their fragment, because their newInstance takes no arguments and two tabs of the same type would show the same thing anyway. That also leaves those three tags intact for any code that looks them up. A lookup of a tab page by the bare PageFragment.TAG would no longer match, so that is worth a search before merging.

I also need to know which page to detach. Asking for the fragment in the container is not reliable, because an options page may be covering the tab's own page. I therefore remember the tag of the shown tab in a field. It goes into onSaveInstanceState and is read back in onCreate, because the child manager restores its fragments, detached ones included, when the activity is recreated, and the field has to agree with them. Without this, the first switch after a rotation would not know which page to detach.

The sub-page case needs care. The header says that changes to the child back stack recompute the toolbar, so pages such as the news options go onto that stack. With the current code, a tab switch replaces whatever is in the container but leaves the entry behind, and the toolbar's close icon is set while its click action is not touched at that spot. If I merely detached pages, the leftover entry would be worse still: popping it later would bring the old tab's page back on top of the new one.

So the switch first pops the whole child back stack when there is anything on it. The pop restores the tab's own page, and the transaction queued after it then detaches that page. The remembered tag can be resolved before the pop has run, because findFragmentByTag also finds fragments held only by the back stack. The pop notifies backStackChangedListener, which lets setToolbar bring the click action back in line with the icon.

I use popBackStack and not its immediate variant on purpose. A tap is reported while the bottom bar is still in the middle of changing its selection, and the toolbar title for a tab probably comes from the selected item. An immediate pop would run the listener inside that moment and could pick the old tab's title. Queued work runs after the tap has finished, when the selection is settled.

Queuing brings one risk of its own. If two tab events arrive before the first transaction has run, the second call would not find the first page by its tag and would never detach it. Replace would then remove that page for good, or attach would leave both pages in the container. Calling executePendingTransactions at the start of navigateToTab closes that gap. It throws if the child manager is already executing a transaction, so a tab event must not be emitted from inside one; events come from the view model in response to taps and loaded data, so I expect this to hold, but it should be checked.

Tapping the tab that is already shown deserves a decision. Today an event for LIST with id 7 while 7 is showing builds a new PageFragment. With the tag comparison, the call closes any sub-page and returns, leaving the page where it was. The same return helps if the view model's event is delivered again after a rotation: the restored page stays and is not replaced by a fresh copy. If an options page was open at that point it is closed, which is close to today, where the replacement covers it.

There is a cost to accept. Since the fragment instance now survives, a page that loads its data only when it is created will no longer reload on every visit. Pages that start loading when their view is created behave as before. The history page is the one I would look at, because its content changes over time; if it turns out to load only once, it should refresh in its own code and not rely on being rebuilt here.

Nothing changes for whoever opens this screen. The player creates it with newInstance and places it in its host with a back stack entry, so each new visit starts with no remembered tab and no kept pages, and leaving the screen destroys the child manager along with everything it holds. The transition animations for tab switches stay the same, and tab switches themselves still never enter the back stack.

Tests should pin down identity and cleanliness. Going from 7 to 3 and back must yield the same PageFragment instance, with exactly one attached tab page each time. Two generic tabs with different ids must get separate pages. Switching with an options page open must leave the child back stack empty and the old tab's page detached. Tapping the shown tab must keep its instance, and recreating the activity between two switches must still bring back the kept page without leaving two pages on screen.

@@ -3,7 +3,8 @@
  * Dependencies are injected in onAttach, the view model is created in onCreate and bound in
  * onCreateView. onViewCreated then wires the listeners and observes three LiveData streams:
  * events, pages and topBar. Tab pages are swapped inside the child container
- * navigation_host_fragment. Full-screen pages replace the parent's hostFragment while this
+ * navigation_host_fragment: the page of a tab that is left stays in the child manager, detached,
+ * and is attached again on return. Full-screen pages replace the parent's hostFragment while this
  * fragment is hidden. Icons are loaded by Glide into bitmap targets collected in targets, and
  * every change to the child back stack recomputes the toolbar through setToolbar.
  */
@@ -60,6 +61,13 @@
      */
     internal val targets = HashSet<CustomTarget<Bitmap>>()
 
+    /**
+     * Tag of the tab page that is shown, or covered by a page on the child back stack. Null until
+     * the first tab is opened. Saved with the instance state, because the child manager restores
+     * its pages as well.
+     */
+    private var shownTabTag: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         injectDependencies(context)
@@ -70,6 +78,7 @@
         // The fragment is the ViewModelStoreOwner, so the same CatalogueViewModel instance
         // survives recreation of the view and configuration changes.
         viewModel = ViewModelProvider(this, factory).get(CatalogueViewModel::class.java)
+        shownTabTag = savedInstanceState?.getString(STATE_SHOWN_TAB_TAG)
     }
 
     override fun onCreateView(
@@ -118,7 +127,8 @@
                 is CatalogueViewModel.Event.NavigateTo -> navigateTo(ev.type)
                 is CatalogueViewModel.Event.NavigateToTab -> {
                     // Any tab navigation resets the navigation icon to the close button, whatever
-                    // setToolbar had set before.
+                    // setToolbar had set before. If a page was open on top of the tab, navigateToTab
+                    // pops it, and setToolbar then brings the click action in line with the icon.
                     requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon =
                         ContextCompat.getDrawable(
                             requireContext(),
@@ -193,6 +203,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TAB_TAG, shownTabTag)
+    }
+
     /**
      * Listeners are cleared before super.onDestroyView, while requireView can still return the
      * view.
@@ -210,6 +225,11 @@
 
     companion object {
         val TAG = CatalogueFragment::class.java.name
+
+        /**
+         * Key under which shownTabTag is kept in the saved instance state.
+         */
+        private const val STATE_SHOWN_TAB_TAG = "shown_tab_tag"
 
         /**
          * Maps a tab's position index to its menu item id; four ids means at most four tabs.
@@ -318,46 +338,77 @@
     }
 
 
+    /**
+     * Tag under which the child manager keeps the page of a tab. Dedicated pages take no
+     * arguments, so their type is enough. Generic pages differ by id, which becomes part of the
+     * tag.
+     */
+    private fun tabTag(type: TabElement.Companion.PageType, id: Long): String {
+        return when (type) {
+            TabElement.Companion.PageType.SETTINGS -> SettingsPageFragment.TAG
+            TabElement.Companion.PageType.HISTORY -> HistoryFragment.TAG
+            TabElement.Companion.PageType.NEWSCENTER -> NewsCenterPageFragment.TAG
+            else -> "${PageFragment.TAG}_$id"
+        }
+    }
+
+    /**
+     * Creates the page of a tab that is opened for the first time.
+     */
+    private fun createTabPage(type: TabElement.Companion.PageType, id: Long): Fragment {
+        return when (type) {
+            TabElement.Companion.PageType.SETTINGS -> SettingsPageFragment.newInstance()
+            TabElement.Companion.PageType.HISTORY -> HistoryFragment.newInstance()
+            TabElement.Companion.PageType.NEWSCENTER -> NewsCenterPageFragment.newInstance()
+            // Tabs without a dedicated fragment open a PageFragment that looks its page up by
+            // the given id.
+            else -> PageFragment.newInstance(PageFragment.GetPageType.GET_PAGE_BY_ID, id)
+        }
+    }
+
+    /**
+     * Shows the page of the given tab. The page of the tab that is left is detached, not removed,
+     * so it keeps its state until the tab is opened again.
+     */
     private fun navigateToTab(type: TabElement.Companion.PageType, id: Long) {
-        // Tab switches are never added to the back stack, so they do not fire
-        // backStackChangedListener and leave no history to pop.
+        val tag = tabTag(type, id)
+
+        // An earlier switch may still be queued. Its page can only be found by tag once that
+        // transaction has run.
+        childFragmentManager.executePendingTransactions()
+
+        // Pages opened on top of a tab, such as the news options, are closed first. Otherwise
+        // popping them later would bring back the page of a tab that is no longer selected. The
+        // pop is queued, so setToolbar runs after the bottom bar has updated its selection.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        if (tag == shownTabTag) {
+            // The page is already there, or is uncovered by the pop above.
+            return
+        }
+
+        // Tab switches are never added to the back stack, so the switch itself does not fire
+        // backStackChangedListener and leaves no history to pop.
         val transaction = childFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             R.anim.enter_immediately,
             R.anim.exit_immediately
         )
-        when (type) {
-            TabElement.Companion.PageType.SETTINGS -> {
-                transaction.replace(
-                    R.id.navigation_host_fragment,
-                    SettingsPageFragment.newInstance(),
-                    SettingsPageFragment.TAG
-                )
-            }
-            TabElement.Companion.PageType.HISTORY -> {
-                transaction.replace(
-                    R.id.navigation_host_fragment,
-                    HistoryFragment.newInstance(),
-                    HistoryFragment.TAG
-                )
-            }
-            TabElement.Companion.PageType.NEWSCENTER -> {
-                transaction.replace(
-                    R.id.navigation_host_fragment,
-                    NewsCenterPageFragment.newInstance(),
-                    NewsCenterPageFragment.TAG
-                )
-            }
-            else -> {
-                // Tabs without a dedicated fragment open a PageFragment that looks its page up by
-                // the given id.
-                transaction.replace(
-                    R.id.navigation_host_fragment,
-                    PageFragment.newInstance(PageFragment.GetPageType.GET_PAGE_BY_ID,id),
-                    PageFragment.TAG
-                )
-            }
-        }
+        // findFragmentByTag also finds a page that is covered by a back stack entry. The queued
+        // pop adds it again before this transaction detaches it.
+        shownTabTag
+            ?.let { childFragmentManager.findFragmentByTag(it) }
+            ?.let { transaction.detach(it) }
+
+        val keptPage = childFragmentManager.findFragmentByTag(tag)
+        if (keptPage != null) {
+            transaction.attach(keptPage)
+        } else {
+            transaction.replace(R.id.navigation_host_fragment, createTabPage(type, id), tag)
+        }
+        shownTabTag = tag
         transaction.commit()
     }
 
